A feed item carries its ad breaks as a bare list of start and duration pairs, and either value can be missing. Nothing on the item says whether a playback position falls inside a break, which break comes next, or how far into the programme itself the viewer is once break time is discounted. Any player code that needs this must handle missing values, ordering and overlaps for itself. Let a feed item answer these questions directly, ignoring entries that cannot be placed on the timeline. The parsed break list and all existing behaviour must stay as they are.

The model parses the Breaks key into a nullable list of Break, and Break is nothing more than two nullable doubles, start and duration. That is a faithful picture of the feed, but it stops there. HasPreroll at least answers a yes or no question about the preroll sources. For breaks in the middle of the programme there is no counterpart, so a caller gets the raw list and has to work out the rest.

The rest is less trivial than it looks. A caller must cope with a null list, with a null start or duration, with entries that may not arrive in time order, and with the question of whether the last instant of a break still belongs to it. Each of these has a sensible answer, but two callers writing the loop separately can easily settle on different ones. The item owns the data, so I want the rules to live beside it.

Take a list holding a break at 1200.0 lasting 60.0, one at 600.0 lasting 90.0, and one with a null start lasting 30.0. Today the only thing the item offers for position 650.0 is that list in that order. A loop that takes the first entry starting after 650.0 happens to work, but the same loop at 100.0 picks 1200.0 and misses the break at 600.0. The third entry needs a null check before any comparison compiles.

With the new functions, BreakAt(650.0) gives the 600.0 break and NextBreak(650.0) gives the 1200.0 one, while NextBreak(100.0) gives the 600.0 one. The entry without a start never appears in any answer. ContentPosition(650.0) gives 600.0, because 50.0 of break time has played and the programme itself is waiting where the break began. ContentPosition(1300.0) gives 1150.0, since both breaks have gone by in full.

The base of it all is a single definition of a usable break, and I put that on Break itself. End returns start plus duration, or null when start is missing or negative, or when duration is missing, zero or negative. IsTimed is just the question whether End has a value, so the two cannot drift apart. A zero-length entry could be read as a cue point, but it covers no stretch of time, so no position could ever lie inside it and treating it as untimed is consistent.

For the bounds I choose a half-open interval: the start belongs to the break and the end does not. A break at 600.0 lasting 90.0 therefore contains 600.0 and 689.9 but not 690.0. This matters for back-to-back breaks, where one ends exactly where the next starts. With a closed interval the shared instant would lie in both, and the answer would depend on list order.

NextBreak uses a strict comparison for the same reason. A break that starts exactly at the given position is already running, so NextBreak should look past it. The two functions then never name the same entry for one position, and a caller can use one for what is playing and the other for a countdown without reconciling them.

I considered cleaning the list while parsing, or changing breaks itself to be sorted and filtered. That would change what the property returns to anyone already reading it, and it would hide what the feed really sent. A derived TimedBreaks list leaves the constructor property, its JSON name and its default untouched. I add a short comment on the property so that a reader knows which of the two to use.

Overlapping breaks need care in ContentPosition. If one break covers 600.0 to 690.0 and another covers 660.0 to 720.0, adding the durations gives 150.0, although only 120.0 of the timeline is taken up. Subtracting the sum at position 800.0 would yield 650.0 instead of the correct 680.0. The helper in the companion walks the breaks in start order and remembers how far it has counted, so shared time counts once. It also clips at the given position, which handles a break that is still running.

For BreakAt with overlapping breaks the earliest start wins, which follows from taking the first match in the sorted list. Sorting is stable, so two breaks with the same start keep their feed order. I see no better rule the model could justify, and at least the result is predictable.

The model does not state a unit for start and duration, and I do not want to guess one in code. Every function that takes a position expects it in the same unit and on the same clock as start, and the comment on BreakAt says so. A player that counts in milliseconds probably has to convert before it asks. ContentPosition also presumes that breaks take up room on that clock, which a start paired with a duration suggests, but whoever first wires it to a player should check that against a real stream.

All of the new members are functions rather than properties. A function cannot be mistaken for a JSON field by Moshi, takes no part in the generated equals or copy, and fits the naming of HasPreroll. TimedBreaks filters and sorts on each call. Break lists are probably short, so I prefer that to keeping a second list in a serializable object, and a caller that polls often can hold on to the result.

One side effect deserves a look. Break is Serializable and has no body today, so its default serialization identity is derived from its members, and new public functions alter it; the same goes for Thumb. Thumb does travel through a Bundle as a serializable, which is harmless within one build. Whether anything keeps serialized items on disk across app updates still has to be checked before release.

Tests should pin the boundaries first: a break contains its start, excludes its end, and an entry with a null or negative value or a zero duration is left out as the comments describe. Next come an unsorted list, a null list giving no breaks and an unchanged position, and NextBreak at the exact start of a break. The overlap case should assert 680.0 at 800.0, as that is the one a simple sum gets wrong. A last check that breaks itself still returns the entries in feed order guards the promise that the raw data stays as it is.

@@ -3,7 +3,9 @@
  * every constructor field nullable or defaulted. enumerateDataType turns the raw type string into
  * a DataType, and IsDownloadable combines that result with IsFilm. IsFilm checks the category list
  * and two type values. SeriesEpisodeShort builds a display label and cleans it with the shared
- * tidy helper. The nested Break and CtaItem classes are declared Serializable like Thumb.
+ * tidy helper. The nested Break and CtaItem classes are declared Serializable like Thumb. The
+ * break queries (HasBreaks, TimedBreaks, BreakAt, NextBreak and ContentPosition) place a playback
+ * position against the Breaks list and leave out entries without a usable start or duration.
  */
 package org.alriria.android.tv.mobile.feed
 
@@ -37,6 +39,7 @@
 
     @Json(name = "FullDescription") val fullDescription: String? = null,
 
+    // Kept exactly as the feed sends it. Use TimedBreaks() when order or missing values matter.
     @Json(name = "Breaks") val breaks: List<Break>? = null,
 
     @Json(name = "PrerollVideoSources") val prerollVideoSources: Map<String, String>? = null,
@@ -57,7 +60,34 @@
 
     @Json(name = "Related") val related: List<RelatedItem>? = null
 ) : Serializable {
-    data class Break(val start: Double?, val duration: Double?) : Serializable
+    data class Break(val start: Double?, val duration: Double?) : Serializable {
+        /**
+         * Where the break stops, in the same unit as start. Null when start is missing or below
+         * zero, or when duration is missing, zero or below zero, because such an entry covers no
+         * stretch of the timeline.
+         */
+        fun End(): Double? {
+            if (start == null || start < 0.0) return null
+            if (duration == null || duration <= 0.0) return null
+            return start + duration
+        }
+
+        /**
+         * True when the entry can be placed on the timeline, that is when End gives a value.
+         */
+        fun IsTimed(): Boolean {
+            return End() != null
+        }
+
+        /**
+         * The start belongs to the break and the end does not. For example, start 600.0 with
+         * duration 90.0 contains 600.0 and 689.9 but not 690.0. An untimed break contains nothing.
+         */
+        fun Contains(position: Double): Boolean {
+            val end = End()
+            return start != null && end != null && position >= start && position < end
+        }
+    }
 
     data class CtaItem(
         @Json(name = "Id") val id: String? = null,
@@ -98,6 +128,14 @@
     }
 
     /**
+     * True when at least one break can be placed on the timeline. A null or empty list, or one
+     * that holds only untimed entries, gives false.
+     */
+    fun HasBreaks(): Boolean {
+        return TimedBreaks().isNotEmpty()
+    }
+
+    /**
      * Films pass whatever their type. Any other item passes only when its type is Episode,
      * Vignette or Clip. For example, type "Series" outside the Films category gives false.
      */
@@ -138,6 +176,41 @@
     }
 
     /**
+     * The breaks that have a usable start and duration, earliest start first. Breaks with the same
+     * start keep their feed order. The list is built on each call and breaks itself is unchanged.
+     */
+    fun TimedBreaks(): List<Break> {
+        if (breaks == null) return emptyList()
+        return breaks.filter { it.IsTimed() }.sortedBy { it.start }
+    }
+
+    /**
+     * The break that is running at the position, or null when the programme itself is. The
+     * position is in the same unit and on the same clock as Break.start. Where breaks overlap,
+     * the one that starts first is given.
+     */
+    fun BreakAt(position: Double): Break? {
+        return TimedBreaks().firstOrNull { it.Contains(position) }
+    }
+
+    /**
+     * The first break that starts after the position, or null when none is left. A break that
+     * starts exactly at the position is already running, so BreakAt gives it and this does not.
+     */
+    fun NextBreak(position: Double): Break? {
+        return TimedBreaks().firstOrNull { it.start != null && it.start > position }
+    }
+
+    /**
+     * The position within the programme once the break time before it is taken off. During a break
+     * the result stays where the break began. Example: with one break at 600.0 lasting 90.0,
+     * 650.0 gives 600.0 and 700.0 gives 610.0.
+     */
+    fun ContentPosition(position: Double): Double {
+        return position - breakTimeUntil(TimedBreaks(), position)
+    }
+
+    /**
      * UNKNOWN carries a null Category, so only FILMS supplies a usable category name.
      */
     enum class ThumbCategory(val Category: String?) {
@@ -157,6 +230,24 @@
         fun tidy(s: String?) =
             if (s == null) null
             else spaces.replace(s, " ").trim()
+
+        // Adds up the break time before the position. Expects the breaks sorted by start, and
+        // counts time that several breaks share only once.
+        private fun breakTimeUntil(timed: List<Break>, position: Double): Double {
+            var total = 0.0
+            var counted = 0.0
+            for (item in timed) {
+                val start = item.start ?: continue
+                val end = item.End() ?: continue
+                val from = maxOf(start, counted)
+                val to = minOf(end, position)
+                if (to > from) {
+                    total += to - from
+                    counted = to
+                }
+            }
+            return total
+        }
     }
 
     enum class DataType(val Type: String? = null) {
